The stand-in geocoder in the baidu plugin tests ignores the coordinates it is asked about. A reverse lookup always answers the places in the order they were added, and nothing records the point or the search area the plugin actually passed. So the tests would still pass if the plugin geocoded the wrong point or searched the wrong area.

The shadow should answer the place nearest the point it is given. The tests should also check that the plugin asks about the fix it received and the point the page named. Two cases are missing: a fix that is not at the first known place, and a search far from every known place.

The shadowed Geocoder has two lookups. getFromLocation ignores lat and lng entirely and returns places.subList(0, min(max, size)), which is the first max places in insertion order. Its own comment admits this: with the two known places and max 1 the answer is only 人民广场. getFromLocationName does honour its bounds and the keyword. Nothing records which bounds it was handed, though, so the tests cannot tell whether the plugin built the search area around the page's latitude and longitude or somewhere else.

That leaves the getLocation test weak. The fix it simulates is at 31.2304,121.4737, exactly where 人民广场 sits, and 人民广场 is also the first place added. The expected addr 黄浦区人民大道120号 comes out whatever coordinates the plugin hands the geocoder. If the plugin passed 0,0, or swapped latitude and longitude, the test would still see 120号.

Take a fix at the museum, 31.2283,121.4755, under today's shadow. getFromLocation(31.2283, 121.4755, 1) returns 人民广场, so the page would be told it stands at 120号, and no test would notice. I want the shadow to behave like a geocoder and answer the nearest place first. Then a fix at the museum yields 黄浦区人民大道201号, and a test can pin that down.

For the ordering I copy places into a new list and sort it with Collections.sort and a Comparator. The comparator uses the squared difference in degrees from the query point. That is not a true distance, but it orders places a few hundred metres apart correctly, which is all the shadow needs. For the museum fix, the museum's distance is 0. 人民广场 is 0.0021² + 0.0018², about 7.65e-6, so the museum comes first. For the existing fix at 人民广场 the order is the reverse and the existing assertion on 120号 still holds. Collections.sort is stable, so places at equal distance keep their insertion order and nothing that relied on order between equally placed entries changes.

The sorted list also fixes a smaller awkwardness. Today the result is a subList view of the shared static list, and knownPlaces clears that list before each test. A view handed to the plugin and kept beyond the test would throw a ConcurrentModificationException once the backing list is cleared. Returning a fresh ArrayList of the first max entries removes that tie. Its contents are the same as before whenever the fix lies nearest the first place.

I also considered keeping the order and asserting only on the recorded query point. That catches a plugin that passes the wrong coordinates. It does not show that the answer the page receives follows the fix, so I want both.

To see what the plugin asks, the shadow keeps two static fields. lastPoint holds {lat, lng} of the latest reverse lookup, and lastBounds holds {s, w, n, e} of the latest name search. They are static for the same reason places is: Robolectric makes a new shadow per Geocoder instance. The plugin may well geocode off the main thread, so I make them volatile. The test reads them only after awaitCallback has seen the callback, which comes after the lookup. knownPlaces resets both to null next to places.clear(), so a test never reads a query left over from an earlier one. I widen its comment to say so.

The existing getLocation test gains checks that lastPoint is 31.2304 and 121.4737, the fix it simulated. The plugin probably calls getFromLocation once for the fix's address and perhaps again for the nearby places with the same point, so the latest point should be the fix either way. The museum still appears among the nearby places under nearest-first ordering, because it is the only other place and any list longer than one includes it.

A new getLocation test delivers the museum fix. It expects addr 黄浦区人民大道201号 and latitude:31.2283, expects that addr 黄浦区人民大道120号 is absent, and expects lastPoint to match. Like the other tests it builds its own AppHarness and awaits baidu.getLocation#1, following the file's convention that each test's call numbering starts at #1. I keep it a separate test rather than a second call in the existing one. Within one harness the LocationManager shadow would already hold the first fix as last known, and the plugin might answer a second call from that instead of waiting for the museum fix.

In the searchAddrInfo test, after #1 succeeds, I assert that lastBounds contains 31.23,121.47 with edges inclusive. The shadow treats bounds the same way. This ties the search area to the point the page sent, which today is checked only indirectly through the keyword.

A new searchAddrInfo test uses keyword 博物馆 at 39.9,116.4. Under today's shadow the museum matches the name, so the result rests only on whether the plugin's bounds reach it. The test expects the error callback, as the file already does for a keyword with no match. It also checks that lastBounds contains 39.9,116.4 and does not contain the museum at 31.2283,121.4755. The museum lies about 8.7 degrees of latitude away, far beyond any local search radius. If the plugin ever ignored the page's point and searched around a default or a stale location, this test would catch it.

Two small helpers carry the bounds checks. inside tests {s, w, n, e} against a point inclusively, and assertInside first asserts that a name search was recorded and then that the point lies inside. The inclusive comparisons are written the way getFromLocationName writes them, so the test and the shadow agree on points on an edge. New static imports for assertFalse and assertNotNull and the java.util imports for Collections and Comparator come with this.

The header comment and the getFromLocation comment currently say the geocoder answers from a static list and ignores coordinates. Both become false, so I rewrite them to describe the nearest-first answer, the copy, and the recorded queries. The showMap test stays untouched, since it does not go through the geocoder. No existing assertion is loosened: every current check remains and gains company.

@@ -1,14 +1,17 @@
 /*
  * Tests the baidu plugin's three page calls against a shadowed platform Geocoder that answers from
- * a static list of places, refilled with two known places before each test. Each test builds an
- * AppHarness, calls exec, and then feeds a GPS fix through Robolectric's LocationManager shadow
- * where one is needed. It then waits for the callback named by plugin, method and call count. The
- * shadow and the test class share one list object, so place() registers a place directly with what
- * the geocoder answers.
+ * a static list of places, nearest the asked point first, refilled with two known places before each
+ * test. Each test builds an AppHarness, calls exec, and then feeds a GPS fix through Robolectric's
+ * LocationManager shadow where one is needed. It then waits for the callback named by plugin, method
+ * and call count. The shadow and the test class share one list object, so place() registers a place
+ * directly with what the geocoder answers. The shadow also records the point of its latest reverse
+ * lookup and the bounds of its latest name search, so the tests can check what the plugin asked.
  */
 package dortator.pda.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,12 @@
 		 */
 		static final List<Address> places = new ArrayList<Address>();
 
+		/** The point of the latest reverse lookup as {lat, lng}; null until one is made. */
+		static volatile double[] lastPoint;
+
+		/** The bounds of the latest name search as {s, w, n, e}; null until one is made. */
+		static volatile double[] lastBounds;
+
 		/**
 		 * Returning true reports a geocoder as available, so the plugin goes on to call the
 		 * lookups below.
@@ -58,15 +69,32 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			// Ignores the coordinates and returns the first max places in the order they were
-			// added; with the two known places and max 1 that is only 人民广场. The result is a
-			// subList view of the shared list.
-			return places.subList(0, Math.min(max, places.size()));
+		protected List<Address> getFromLocation(final double lat, final double lng, int max) {
+			lastPoint = new double[] { lat, lng };
+			// Answers the first max places nearest the given point; places at the same distance
+			// keep the order they were added in. With the two known places and max 1, a fix at
+			// 人民广场 gives only 人民广场 and a fix at the museum only 上海博物馆. The result is a
+			// copy, so clearing the shared list before the next test leaves it untouched.
+			List<Address> r = new ArrayList<Address>(places);
+			Collections.sort(r, new Comparator<Address>() {
+				@Override
+				public int compare(Address a, Address b) {
+					return Double.compare(distance(a, lat, lng), distance(b, lat, lng));
+				}
+			});
+			return new ArrayList<Address>(r.subList(0, Math.min(max, r.size())));
+		}
+
+		/** Squared distance in degrees: enough to order places that lie close together. */
+		static double distance(Address a, double lat, double lng) {
+			double dLat = a.getLatitude() - lat;
+			double dLng = a.getLongitude() - lng;
+			return dLat * dLat + dLng * dLng;
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max, double s, double w, double n, double e) {
+			lastBounds = new double[] { s, w, n, e };
 			List<Address> r = new ArrayList<Address>();
 			for (Address a : places) {
 				// Bounds are inclusive on every side: s and n bound the latitude, w and e the
@@ -115,8 +143,11 @@
 
 	@Before
 	public void knownPlaces() {
-		// The static list would otherwise keep the places added by earlier tests in the same JVM.
+		// The static list and the recorded queries would otherwise keep what earlier tests in the
+		// same JVM left behind.
 		places.clear();
+		GeocodeService.lastPoint = null;
+		GeocodeService.lastBounds = null;
 		place("人民广场", "黄浦区人民大道120号", 31.2304, 121.4737);
 		place("上海博物馆", "黄浦区人民大道201号", 31.2283, 121.4755);
 	}
@@ -136,6 +167,26 @@
 		// The museum, the second known place, is listed among the nearby places next to the fix's
 		// own address.
 		assertTrue(cb, cb.contains("name:\\\"上海博物馆\\\"") && cb.contains("address:\\\"黄浦区人民大道201号\\\""));
+		// The geocoder was asked about the fix itself, not about some other point.
+		assertNotNull(GeocodeService.lastPoint);
+		assertEquals(31.2304, GeocodeService.lastPoint[0], 1e-9);
+		assertEquals(121.4737, GeocodeService.lastPoint[1], 1e-9);
+	}
+
+	@Test
+	public void getLocationAnswersTheAddressNearestTheFix() throws Exception {
+		AppHarness app = new AppHarness();
+		app.exec("baidu", "getLocation", new JSONObject("{timeout:5}"));
+		LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+		// A fix at the museum: although 人民广场 was added first, the museum is nearest, so its
+		// address is the one answered.
+		shadowOf(lm).simulateLocation(fix(31.2283, 121.4755));
+		String cb = AppHarness.awaitCallback(3000, "baidu.getLocation#1", "success");
+		assertTrue(cb, cb.contains("addr:\\\"黄浦区人民大道201号\\\"") && cb.contains("latitude:31.2283"));
+		assertFalse(cb, cb.contains("addr:\\\"黄浦区人民大道120号\\\""));
+		assertNotNull(GeocodeService.lastPoint);
+		assertEquals(31.2283, GeocodeService.lastPoint[0], 1e-9);
+		assertEquals(121.4755, GeocodeService.lastPoint[1], 1e-9);
 	}
 
 	@Test
@@ -146,6 +197,8 @@
 		app.exec("baidu", "searchAddrInfo", new JSONObject("{keyword:'博物馆',latitude:31.23,longitude:121.47}"));
 		String cb = AppHarness.awaitCallback(3000, "baidu.searchAddrInfo#1", "success");
 		assertTrue(cb, cb.contains("上海博物馆") && !cb.contains("人民广场") && cb.contains("postCode:\\\"200001\\\""));
+		// The search area is built around the point the page sent.
+		assertInside(GeocodeService.lastBounds, 31.23, 121.47);
 
 		app.exec("baidu", "searchAddrInfo", new JSONObject("{keyword:'广场',latitude:31.23,longitude:121.47}"));
 		cb = AppHarness.awaitCallback(3000, "baidu.searchAddrInfo#2", "success");
@@ -154,6 +207,28 @@
 		app.exec("baidu", "searchAddrInfo", new JSONObject("{keyword:'机场',latitude:31.23,longitude:121.47}"));
 		// A keyword that matches no place gets an error callback instead of an empty success.
 		AppHarness.awaitCallback(3000, "baidu.searchAddrInfo#3", "error");
+	}
+
+	@Test
+	public void searchAddrInfoFindsNothingOutsideTheSearchArea() throws Exception {
+		AppHarness app = new AppHarness();
+		// A point far from Shanghai: 博物馆 matches the museum by name, but the search area around
+		// this point does not reach it, so the caller gets the error callback.
+		app.exec("baidu", "searchAddrInfo", new JSONObject("{keyword:'博物馆',latitude:39.9,longitude:116.4}"));
+		AppHarness.awaitCallback(3000, "baidu.searchAddrInfo#1", "error");
+		assertInside(GeocodeService.lastBounds, 39.9, 116.4);
+		assertFalse("the museum lies inside the search bounds", inside(GeocodeService.lastBounds, 31.2283, 121.4755));
+	}
+
+	/** Asserts that bounds recorded as {s, w, n, e} hold the point lat, lng, edges included. */
+	static void assertInside(double[] bounds, double lat, double lng) {
+		assertNotNull("no name search was made", bounds);
+		assertTrue(lat + "," + lng + " lies outside the search bounds", inside(bounds, lat, lng));
+	}
+
+	/** Inclusive on every side, as GeocodeService.getFromLocationName treats its bounds. */
+	static boolean inside(double[] bounds, double lat, double lng) {
+		return bounds[0] <= lat && lat <= bounds[2] && bounds[1] <= lng && lng <= bounds[3];
 	}
 
 	@Test
